The bargain list's paging can mix up data. If the user pulls to refresh, taps reload or picks a new filter while a page is still loading, the late response is appended to the freshly cleared list and unlocks scrolling too early. Paging also never stops on a short page. An empty page triggers a "数据异常" toast and leaves paging open, so every further scroll repeats it. Results from a previous filter or refresh should never show up in the current list, paging should stop once the server runs out of rows, and an empty first page should show the no-data text.

Every load goes through `initData`. It sends `shop_id`, `sort`, `status`, `offset` (the `page` field) and a `limit` of "10", and appends whatever comes back with `kanJiaAdapter.addAll`. Three places start the list over: pull-to-refresh, the reload button and a pick in the filter popup. Each one sets `page = 0` and `isEnd = false`, clears `kanJiaAdapter` and calls `initData` again. The scroll listener is the only place that advances. It adds 10 to `page`, sets `loading = true`, shows the footer and loads. `onFinish` clears `loading` and stops both spinners after success and after failure.

The first weakness is that a restart does nothing about a request already in flight. The async callbacks close over nothing that tells them which list they belong to. Say the user has 10 rows, scrolls to the bottom, and a request for offset 10 under the old filter is running. They then pick "销量最多" in the popup. `page` becomes 0, the adapter is cleared and a request for offset 0 with `sort=sale_desc` goes out. When the old offset-10 response lands first, `onSuccess` appends its rows to the empty adapter. The new first page is then appended below them, so the screen shows rows 10–19 of the old sort followed by rows 0–9 of the new one.

The stale request does other damage too. Its `onFinish` sets `loading = false` while the new first page is still loading, so the scroll listener could stack another request. If the stale response has null data, it sets `isEnd = true` and paging is closed for the new list before it has started. If the stale request fails, it shows the reload button and a network toast for a list the user has already left.

The second weakness is how the end of the data is detected. Only a null `getData()` sets `isEnd`. A page shorter than the limit leaves paging open. When a later request comes back with an empty list instead of null, `kanJiaBean.getData().get(0)` in the log call throws. The catch shows "数据异常", `isEnd` stays false and `page` stays advanced, so the next scroll to the bottom asks for an offset another 10 further on and fails the same way. For example, a first page of 7 rows gives `getCount()` 8 including the footer, which passes the `> 5` check. Scrolling to the footer requests offset 10. If the server answers with `data: []`, the user gets the toast, and gets it again at offset 20, 30 and so on. If the first page itself is an empty list, the user sees the same toast instead of the no-data text.

For the stale responses I want a generation number rather than trying to cancel requests. `HttpUtils.getConnection` is called here without keeping any handle, and I would rather not depend on how it is built. A plain int field, `requestSerial`, is bumped on every restart. `initData` captures it in a final local before building the handler, and each callback compares its captured value with the field. Paging requests do not bump it, because they extend the same list. Only starting over makes older requests stale. Everything runs on the main thread, since the callbacks of this HTTP library are delivered there, so a plain int without synchronisation is enough.

A stale `onFailure` returns before the toast, the reload button and the page rollback. The rollback would otherwise undo a step that the restart has already reset. A stale `onSuccess` returns before parsing, which also covers the non-SUCCESS branch that shows the server's `msg`.

`onFinish` needs more care. `loading`, the footer and the swipe spinner belong to whichever request is current, so a stale finish must not touch them. The loading dialog is different. `initData` calls `ColorDialog.showRoundProcessDialog` once per request, and today every request dismisses once. I keep that pairing and call `dissmissProcessDialog` unconditionally before the stale check. Skipping it for stale requests risks leaving a dialog up if that helper creates a new dialog each time. That still has to be checked in `ColorDialog`, but pairing one show with one dismiss is no worse than today.

The three restart paths are copies of each other, and each would now also need the serial bump and the guard. I gather them into one private `reloadFromStart`. It increments `requestSerial`, resets `page` and `isEnd`, clears the adapter, hides the footer and calls `initData`. It also sets `loading = true`. The first page is a real load, and holding the guard keeps the scroll listener from firing an offset-10 request on top of it. That request's `onFinish` releases the guard because its serial is current. If a paging request was in flight, its stale `onFinish` now leaves `loading` alone, so the guard stays held until the new first page finishes.

Pull-to-refresh keeps its extra step of clearing `orderSelectorAdapter` before calling the shared method. The reload button keeps calling only the reset. The popup handler keeps its two log lines and then calls `reloadFromStart` where it used to reset by hand, still before `popupWindow.dismiss()`. The initial load in `onViewCreated` stays a plain `initData`. Nothing can be in flight yet, and with an empty adapter the `> 5` count check cannot start paging.

For the end of data, the success branch now treats a null or empty list the same way. It sets `isEnd`, shows `tv_nodata` when `page == 0` and hides the footer. A non-empty list is appended as before. If it holds fewer rows than the limit, `isEnd` is set right away, since the next offset can only come back empty. The `get(0)` log call now runs only inside the non-empty branch, so it can no longer throw. The dangling unbraced `if (page == 0)` gets braces, and its comment about only the no-data text depending on `page` goes away with it. In the 7-row example, the first response now sets `isEnd` and the scroll listener never asks for offset 10. An empty first page now shows the no-data text instead of the "数据异常" toast.

One edge remains. When the previous page held exactly 10 rows, the next request for offset 10 can come back empty. `page` then stays at 10, but `isEnd` is set, so nothing more is requested, and the next restart resets both. Comparing the size with the limit needs the limit in one place. I introduce `PAGE_SIZE = 10` and use it for the `limit` parameter, the scroll step and the failure rollback. The server still receives "10", so the request format does not change. The comments about offset steps, the +10 rollback and clearing before a restart are rewritten to match.

What callers notice is small. Nothing outside uses these private members, `kanJiaAdapter` and `category` stay public as they were, and the request parameters are the same. On screen, no rows from an abandoned filter or refresh appear, paging stops after a short page, and an empty result shows the no-data text instead of an error toast.

A test should pin down three things. A response delivered after `reloadFromStart` under an older serial leaves the adapter and `loading` untouched. A first page of 7 rows sets `isEnd`, so a scroll to the bottom sends nothing. An empty list at offset 0 makes `tv_nodata` visible without the "数据异常" toast.

@@ -63,10 +63,20 @@
     private String upProduct = "all";
     private String productStatus = "all";
     /**
-     * This is a row offset sent to the server, not a page number; it moves in steps of 10 to match
-     * the "limit" of 10 in initData.
+     * This is a row offset sent to the server, not a page number; it moves in steps of PAGE_SIZE
+     * to match the "limit" sent in initData.
      */
     private int page = 0;
+    /**
+     * Number of rows asked for per request; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped every time the list starts over from offset 0. Each request remembers the value it
+     * was sent with, and a response that comes back after a newer restart is dropped instead of
+     * being appended to the new list.
+     */
+    private int requestSerial = 0;
 
     private TextView orderType, productAction;
     private ImageView orderTypeArror, productTypeArror;
@@ -136,7 +146,9 @@
      * 加载数据
      */
     private void initData() {
-
+        // Responses are checked against this value, so a restart while this request is in flight
+        // makes its result stale.
+        final int serial = requestSerial;
         ColorDialog.showRoundProcessDialog(context, R.layout.loading_process_dialog_color);
         RequestParams params = new RequestParams();
         params.put("shop_id", shop_id);
@@ -144,10 +156,10 @@
         // handler fills both from the popup choices.
         params.put("sort", productStatus);
         params.put("status", upProduct);
-        // With a limit of 10, offsets run 0, 10, 20, and so on, so the third load asks for rows 20
-        // to 29.
+        // With a limit of PAGE_SIZE (10), offsets run 0, 10, 20, and so on, so the third load asks
+        // for rows 20 to 29.
         params.put("offset", page);
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         LogUtilHong.d("---" + shop_id + " --sort:--" + productStatus + "--statue---" + upProduct + "offset：：" + page);
         LogUtil.w("requestStatus", "default=" + productStatus + ",status=" + upProduct + ",page=" + page);
         HttpUtils.getConnection(context, params, "/api/app/bargain/list_info", "get",
@@ -155,16 +167,22 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
+                        if (serial != requestSerial) {
+                            // A newer restart owns the list, the page offset and the reload
+                            // button now; this failure belongs to a list that is gone.
+                            LogUtil.d("fail", "stale request dropped: " + throwable);
+                            return;
+                        }
                         Toast.makeText(context, "网络不给力呀", Toast.LENGTH_LONG)
                                 .show();
                         LogUtil.d("fail",
                                 "" + throwable.toString() + "===" + responseString);
                         reloadButton.setVisibility(View.VISIBLE);
                         if (page > 0) {
-                            // This undoes the +10 from the scroll trigger, so the next scroll to
-                            // the bottom asks for the same offset again; the first page is never
-                            // pushed below 0.
-                            page = page - 10;
+                            // This undoes the PAGE_SIZE step from the scroll trigger, so the next
+                            // scroll to the bottom asks for the same offset again; the first page
+                            // is never pushed below 0.
+                            page = page - PAGE_SIZE;
                         }
                     }
 
@@ -174,27 +192,35 @@
                         super.onSuccess(statusCode, headers, response);
                         LogUtil.w("res", response);
                         LogUtilHong.d("大牌砍价数据：" + response);
+                        if (serial != requestSerial) {
+                            // The list was started over after this request went out; its rows
+                            // belong to an old filter or offset and must not be appended.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             String code = object.getString("code");
                             if ("SUCCESS".equalsIgnoreCase(code)) {
                                 kanJiaBean = new Gson().fromJson(response, KanJiaBean.class);
                                 reloadButton.setVisibility(View.GONE);
-                                if (kanJiaBean.getData() != null) {
-                                    // Rows are appended, so every path that restarts from offset 0
-                                    // must clear the adapter first, or old rows stay above the new
-                                    // ones.
+                                if (kanJiaBean.getData() != null && !kanJiaBean.getData().isEmpty()) {
+                                    // Rows are appended; every restart from offset 0 goes through
+                                    // reloadFromStart, which clears the adapter first.
                                     kanJiaAdapter.addAll(kanJiaBean.getData());
                                     LogUtil.d("cupreic", kanJiaBean.getData().get(0).getPrice());
                                     tv_nodata.setVisibility(View.INVISIBLE);
+                                    // A page shorter than the limit is the last one, so no further
+                                    // request is made for an offset that can only come back empty.
+                                    if (kanJiaBean.getData().size() < PAGE_SIZE) {
+                                        isEnd = true;
+                                    }
                                 } else {
-                                    // A null data list ends paging for good until a refresh,
-                                    // reload or new selection resets isEnd.
+                                    // A null or empty data list ends paging until reloadFromStart
+                                    // reopens it; the footer is hidden whatever the offset.
                                     isEnd = true;
-                                    // Without braces, only the no-data text depends on page; the
-                                    // footer is hidden in both cases.
-                                    if (page == 0)
+                                    if (page == 0) {
                                         tv_nodata.setVisibility(View.VISIBLE);
+                                    }
                                     footView.setVisibility(View.GONE);
                                 }
 
@@ -211,14 +237,36 @@
 
                     @Override
                     public void onFinish() {
-                        // This runs after both success and failure, so it is the one place that
-                        // releases the loading guard and stops both spinners.
+                        // This runs after both success and failure. Every request closes the dialog
+                        // it showed, but only the current one releases the loading guard and stops
+                        // the list's spinners; a stale one would free the guard while the newer
+                        // load is still running.
+                        ColorDialog.dissmissProcessDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
-                        ColorDialog.dissmissProcessDialog();
                         footView.setVisibility(View.INVISIBLE);
                         swipe_product_list.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from offset 0: clears the rows, reopens paging and makes any request
+     * still in flight stale, so its rows cannot land in the new list. Pull-to-refresh, the reload
+     * button and a new filter choice all come through here.
+     */
+    private void reloadFromStart() {
+        requestSerial++;
+        page = 0;
+        isEnd = false;
+        // Holding the guard during the first page keeps the scroll listener from stacking a
+        // second request on top of it; onFinish of this request releases it.
+        loading = true;
+        kanJiaAdapter.clear();
+        footView.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
@@ -246,24 +294,18 @@
         swipe_product_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from offset 0 and reopens paging; clearing first keeps
-                // the new rows from being appended under the old ones.
-                page = 0;
-                isEnd = false;
-                kanJiaAdapter.clear();
+                // Pull-to-refresh starts over from offset 0 through the shared restart, which
+                // clears the old rows and drops any page still loading.
                 if (orderSelectorAdapter != null)
                     orderSelectorAdapter.clear();
-                initData();
+                reloadFromStart();
             }
         });
         reloadButton = (Button) view.findViewById(R.id.reloadButton);
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                isEnd = false;
-                kanJiaAdapter.clear();
-                initData();
+                reloadFromStart();
             }
         });
         productListView = (ListView) view.findViewById(R.id.productListView);
@@ -309,7 +351,7 @@
                         // scrolled into view.
                         if (productListView.getLastVisiblePosition() == (productListView.getCount() - 1)) {
                             //判断是否滚动到底部
-                            page = page + 10;
+                            page = page + PAGE_SIZE;
                             // The flag is set before the request, so further idle events cannot
                             // stack a second request; onFinish clears it.
                             loading = true;
@@ -443,16 +485,12 @@
                         upProduct = "2";
                         break;
                 }
-                // A new filter restarts from offset 0 and reopens paging before the list is
-                // cleared and reloaded.
-                page = 0;
-                isEnd = false;
+                // A new filter starts the list over, which also drops any page still loading for
+                // the old filter.
                 LogUtil.d("select", "upproduct=" + upProduct + ";status=" + productStatus);
-
-                kanJiaAdapter.clear();
                 LogUtil.d("discou", "upproduct=" + upProduct + ";status=" + productStatus);
 
-                initData();
+                reloadFromStart();
                 popupWindow.dismiss();
             }
         });
